The split background drawn for kinds 0 and 1 goes wrong when the split position lies outside the content. A position past the end gives the fixed-color rectangle a negative length and makes the brush rectangle longer than the content. A position below zero starts the fixed color before the content and gives the brush rectangle a negative length. Together the two rectangles should always cover exactly the content's extent. A position beyond either end should look the same as one at that end, for both kinds. Positions already inside the content must draw as they do today.

Kinds 0 and 1 do the same job: they take a position from the scale field and draw two rectangles behind the content. The fixed-color one starts at scale and is as long as the low-half float of drawScope.f() minus scale; the brush one starts at 0L and is scale long. The comment in kind 0 gives the intended result: with an extent of 100 and a scale of 30, the lengths are 70 and 30, and together they cover 100.

That only holds while scale lies between 0 and the extent, and nothing in either branch checks that it does. The raw field goes into the origin, the subtraction and the brush length. The position is a plain float held by the callback, while the extent is only known once the draw scope arrives, so the two can easily disagree. An overshooting drag or content that has shrunk since the position was worked out would probably be enough, though I infer that rather than know it.

Take an extent of 100 and a scale of 130. Today the fixed-color rectangle starts at 130 with a length of -30, and the brush rectangle runs from 0 to 130, 30 past the content. Whatever the drawing calls make of a negative length, the brush overshoot is wrong by itself, and unless something outside clips it, it probably paints over neighbouring space. With scale at -20, the fixed-color rectangle starts at -20 with length 120, and the brush rectangle gets a length of -20.

The remedy is to hold the position within 0 and the extent before anything is derived from it. For 130 the split becomes 100, so the fixed-color rectangle has length 0 at origin 100 and the brush covers 0 to 100. For -20 the split becomes 0, so the fixed color covers the whole 100 and the brush has length 0. For 30 nothing moves: origin 30, lengths 70 and 30, as before.

I considered limiting the value in the constructor, where scale is stored, but that cannot work. The upper bound is the size of the draw scope, which exists only at draw time and may differ from one draw to the next. The same field is also the divisor for play time in kind 2, where a limit taken from a drawing extent has no meaning. The stored field therefore stays as given, and only the drawing uses a limited copy of it.

Since both branches hold the same arithmetic, correcting each separately would leave two copies of a subtler calculation to keep in step. I prefer one private static method, drawSplit, taking the draw scope, the brush and the requested position. Both branches keep their own casts and the gc.k_2.e check on the draw scope, then call it and return z_2.a as now. The method reads drawScope.f() once and uses that value for both rectangles, so they are certain to divide the same extent. The color value and the trailing arguments 120 and 122 carry over unchanged.

At the ends themselves, a scale of exactly 0 or exactly the extent already yields one empty rectangle today, and it still will; I keep both drawing calls rather than skipping the empty one, so out-of-range positions behave just like the ends. A NaN position stays NaN through Math.min and Math.max, so that case is neither better nor worse. The comments on the field and at the top of the class describe the split as being at scale, so they need to say that it is held within the extent.

A test should pin down the origin and lengths handed to the two drawing calls for an extent of 100 with positions -20, 0, 30, 100 and 130, once for kind 0 and once for kind 1. The useful assertions are that no length is negative, that the two lengths add up to 100, and that the results for 130 and -20 match those for 100 and 0. The case at 30 guards against any shift in ordinary drawing.

@@ -1,7 +1,7 @@
 /*
  * Supplies three callbacks, chosen by kind. Kinds 0 and 1 are identical: they draw two rectangles
- * behind content that split one extent at scale, the first in a fixed color and the second with
- * the brush. Kind 2 is a per-frame callback that turns a frame time into a play time for a z0_2
+ * behind content that split one extent at scale, held within that extent, the first in a fixed
+ * color and the second with the brush. Kind 2 is a per-frame callback that turns a frame time into a play time for a z0_2
  * scroller, dividing by scale when scale is nonzero.
  */
 package app.imageviewer;
@@ -20,7 +20,8 @@
 public final class ProgressLambda implements fc.c_2 {
     public final int kind;
     /**
-     * The split position for kinds 0 and 1, and the divisor for play time in kind 2.
+     * The requested split position for kinds 0 and 1, held within the drawn extent when drawing,
+     * and the divisor for play time in kind 2.
      */
     public final float scale;
     public final Object payload;
@@ -38,30 +39,14 @@
                 M_2 brush = (M_2) this.payload;
                 F0.d_2 drawScope = (F0.d_2) obj;
                 gc.k_2.e(drawScope, "$this$onDrawBehind");
-                long color = L_2.c(1711276032);
-                long zeroBits = Float.floatToRawIntBits(0.0f);
-                float scale = this.scale;
-                // The first rectangle's origin packs 0.0f into the high 32 bits and scale into the
-                // low 32 bits. Its size gets the low-half float of drawScope.f() minus scale, so
-                // 100 with scale 30 gives 70, while the brush rectangle at 0L gets 30; together
-                // they cover 100.
-                long topLeft = zeroBits << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
-                long size = drawScope.f();
-                E2.a_2.m(drawScope, color, topLeft, C0.e_2.a(Float.intBitsToFloat((int) (0xffffffffL & drawScope.f())) - scale, size), 0.0f, null, 120);
-                E2.a_2.l(drawScope, brush, 0L, C0.e_2.a(scale, drawScope.f()), 0.0f, null, 122);
+                drawSplit(drawScope, brush, this.scale);
                 return z_2.a;
             }
             case 1: {
                 M_2 brush = (M_2) this.payload;
                 F0.d_2 drawScope = (F0.d_2) obj;
                 gc.k_2.e(drawScope, "$this$onDrawBehind");
-                long color = L_2.c(1711276032);
-                long zeroBits = Float.floatToRawIntBits(0.0f);
-                float scale = this.scale;
-                long topLeft = zeroBits << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
-                long size = drawScope.f();
-                E2.a_2.m(drawScope, color, topLeft, C0.e_2.a(Float.intBitsToFloat((int) (0xffffffffL & drawScope.f())) - scale, size), 0.0f, null, 120);
-                E2.a_2.l(drawScope, brush, 0L, C0.e_2.a(scale, drawScope.f()), 0.0f, null, 122);
+                drawSplit(drawScope, brush, this.scale);
                 return z_2.a;
             }
             default: {
@@ -90,6 +75,22 @@
         }
     }
 
+    private static void drawSplit(F0.d_2 drawScope, M_2 brush, float position) {
+        long color = L_2.c(1711276032);
+        long zeroBits = Float.floatToRawIntBits(0.0f);
+        long size = drawScope.f();
+        // The extent is the low-half float of the size. A position outside it is held to the
+        // nearer end: with an extent of 100, 130 becomes 100 and -20 becomes 0.
+        float extent = Float.intBitsToFloat((int) (0xffffffffL & size));
+        float split = Math.max(0.0f, Math.min(position, extent));
+        // The first rectangle's origin packs 0.0f into the high 32 bits and split into the low
+        // 32 bits. Its size gets extent minus split, so 100 with split 30 gives 70, while the
+        // brush rectangle at 0L gets 30; together they cover 100.
+        long topLeft = zeroBits << 32 | Float.floatToRawIntBits(split) & 0xffffffffL;
+        E2.a_2.m(drawScope, color, topLeft, C0.e_2.a(extent - split, size), 0.0f, null, 120);
+        E2.a_2.l(drawScope, brush, 0L, C0.e_2.a(split, size), 0.0f, null, 122);
+    }
+
     public ProgressLambda(z0_2 scroller, float scale) {
         this.kind = 2;
         this.payload = scroller;
